The two reminder methods in EngagementCommon are near copies of each other. Both build the same worker input, the same one-time request and the same unique-work call with KEEP. They differ only in the short message and the delay. Any change to how reminders are scheduled, such as the long message format, the uniqueness rule or the error handling, has to be made twice and kept in step by hand. The scheduling should exist in one place. Both public methods should keep their signatures and behave exactly as they do today: same messages, delays, unique names and silent failure.

Today remindForNextTestActivity and remindForTestAvailability each build a Data object with the product id, a short message and a long message. The long message is the attempt label, " - " and the category display name. Each then wraps that input in a OneTimeWorkRequest for NextTestActivityRemindWorker with an initial delay in hours and enqueues it through beginUniqueWork, keyed on the category display name with ExistingWorkPolicy.KEEP. Each does all of this inside a try with an empty catch. Line for line, the only differences are the string resource for the short message (R.string.next_activity or R.string.mocktest_unlocked) and the delay (12 or 24 hours).

The duplication exists because the second method was probably copied from the first and changed in two spots. It even kept the variable name nextTestActivityTask, although it schedules an availability reminder. The comment that names KEEP sits only on the first method, while the rule it describes governs both. The copies therefore already differ in their documentation, and they could drift in behaviour too.

I want one private static method that takes the context, the category display name, the product id, the short-message resource id and the delay in hours. It holds the try/catch, the Data builder, the request builder and the unique-work call. Each public method becomes a single call with its own resource id and delay. I pass the resource id rather than an already resolved string. That way context.getString still runs inside the try, exactly as now, so a null context or a missing resource is still swallowed the same way.

The code suggests another option: one public method with a flag that chooses between the two behaviours, with the existing methods kept as thin wrappers. A boolean would hide which message and delay are used, and it would widen the public surface without any need. Callers already use remindForNextTestActivity by name from the benchmarking screen, the home screen and a sync test. Keeping both public names and signatures unchanged, with a private helper behind them, leaves every call site untouched.

The KEEP explanation moves into the helper's Javadoc, since that is now the one place where the rule lives. The statement that both methods share unique names and block each other stays true, because both still pass attemptCategoryDisplayName as the unique work name. The Javadoc on remindForTestAvailability says it is the same as the other method apart from message and delay, and that a pending reminder under the same name keeps it from being queued. Both points still hold, so I leave it as it is. The class header comment, which says each reminder method enqueues a one-time worker with a product id and two strings, also stays accurate.

Edge cases stay the same. An empty or repeated category name still maps to the same unique work name as before. With KEEP, a second call for a name that is still pending is still dropped. A failure anywhere in building or enqueueing is still caught and ignored. The delay becomes a long parameter, and setInitialDelay accepts a long, so 12 and 24 behave identically.

Take the call remindForTestAvailability(context, "SSC CGL mock 3", 12). Today it enqueues unique work named "SSC CGL mock 3" with PRODUCT_ID 12, MESSAGE_SHORT from mocktest_unlocked, MESSAGE_LONG as the attempt string followed by " - SSC CGL mock 3", and a 24-hour delay. After the refactor the helper receives R.string.mocktest_unlocked and 24 and produces the same input, name, policy and delay. The call remindForNextTestActivity(app, "SSC CGL mock 3", 12), as the sync test makes it, still yields a request with the next_activity short message and a 12-hour delay.

A test should pin down that each public method enqueues exactly one request under the category name. It should check that the input data holds the expected product id, short message and long message, and that the initial delays are 12 and 24 hours respectively. It should also check the KEEP interplay: after remindForNextTestActivity, a remindForTestAvailability call with the same name leaves the first request in place.

@@ -59,28 +59,7 @@
 
     public static void remindForNextTestActivity(Context context, String attemptCategoryDisplayName, int productId)
     {
-        try
-        {
-            // The input carries the product id, a short message and a long message made of the
-            // attempt label, a dash and the category name.
-            Data inputData=new Data.Builder()
-                    .putInt(IntentConstants.PRODUCT_ID, productId)
-                    .putString(IntentConstants.MESSAGE_SHORT, context.getString(R.string.next_activity))
-                    .putString(IntentConstants.MESSAGE_LONG, context.getString(R.string.attempt)+" - "+attemptCategoryDisplayName)
-                    .build();
-            OneTimeWorkRequest nextTestActivityTask=
-                    new OneTimeWorkRequest.Builder(NextTestActivityRemindWorker.class)
-                            .setInputData(inputData)
-                            .setInitialDelay(12, TimeUnit.HOURS).build();
-            // Work is unique per category display name with KEEP. While a reminder under that name
-            // is still pending, a new request is dropped rather than replacing it.
-            // remindForTestAvailability uses the same names, so the two methods block each other.
-            WorkManager.getInstance().beginUniqueWork(attemptCategoryDisplayName, ExistingWorkPolicy.KEEP,nextTestActivityTask).enqueue();
-        }
-        catch (Exception e)
-        {
-
-        }
+        scheduleReminder(context, attemptCategoryDisplayName, productId, R.string.next_activity, 12);
     }
 
     /**
@@ -89,17 +68,31 @@
      * queued.
      */
     public static void remindForTestAvailability(Context context, String attemptCategoryDisplayName, int productId) {
-        try {
+        scheduleReminder(context, attemptCategoryDisplayName, productId, R.string.mocktest_unlocked, 24);
+    }
+
+    /**
+     * Enqueues one NextTestActivityRemindWorker after delayHours. The input carries the product
+     * id, the short message from shortMessageResId and a long message made of the attempt label,
+     * a dash and the category name. Work is unique per category display name with KEEP. While a
+     * reminder under that name is still pending, a new request is dropped rather than replacing
+     * it, so remindForNextTestActivity and remindForTestAvailability block each other.
+     */
+    private static void scheduleReminder(Context context, String attemptCategoryDisplayName, int productId,
+                                         int shortMessageResId, long delayHours)
+    {
+        try
+        {
             Data inputData=new Data.Builder()
                     .putInt(IntentConstants.PRODUCT_ID, productId)
-                    .putString(IntentConstants.MESSAGE_SHORT, context.getString(R.string.mocktest_unlocked))
+                    .putString(IntentConstants.MESSAGE_SHORT, context.getString(shortMessageResId))
                     .putString(IntentConstants.MESSAGE_LONG, context.getString(R.string.attempt)+" - "+attemptCategoryDisplayName)
                     .build();
-            OneTimeWorkRequest nextTestActivityTask=
+            OneTimeWorkRequest reminderTask=
                     new OneTimeWorkRequest.Builder(NextTestActivityRemindWorker.class)
                             .setInputData(inputData)
-                            .setInitialDelay(24, TimeUnit.HOURS).build();
-            WorkManager.getInstance().beginUniqueWork(attemptCategoryDisplayName, ExistingWorkPolicy.KEEP,nextTestActivityTask).enqueue();
+                            .setInitialDelay(delayHours, TimeUnit.HOURS).build();
+            WorkManager.getInstance().beginUniqueWork(attemptCategoryDisplayName, ExistingWorkPolicy.KEEP,reminderTask).enqueue();
         }
         catch (Exception e)
         {
